The voice recorder has no limit and no sense of time. Once Record is tapped, the dialog just says "Recording..." until someone presses Stop or dismisses it. The user cannot tell how long they have been talking, and nothing stops a recording from growing far beyond what an MMS can reasonably carry. The whole file is later read into memory and attached.

The recorder should show the elapsed time and the maximum while it runs. It should stop by itself at a fixed cap of one minute and attach what was recorded, just as pressing Stop does.

Today `showDialogRecorder` builds an AlertDialog whose message starts as "Tap Record". The neutral Record button is rewired after `show()`. Tapping it creates a timestamped 3GP file in the cache directory, configures a `MediaRecorder` for AMR_NB, prepares and starts it, and changes the message to the fixed string "Recording...". From then on nothing changes on screen. The only way a recording ends is a dismissal: Stop, back, or an outside tap. That dismissal runs the `onDismiss` listener, which calls `recorder.stop()`, attaches the file through `setAudio`, releases the recorder and clears the field.

This leaves two gaps. The user gets no feedback about length. The recording is also unbounded, and that matters more for this composer than for a generic recorder. `send()` routes any audio through `readAudio`, which sizes a byte array from the file length and reads the whole file in one go. The bytes then go out as an MMS media part. A recording left running for several minutes becomes an MMS that carriers may well reject, and the user has no hint that it will happen.

I want the dialog to show a running clock in the form "Recording... 0:05 / 1:00" and to end the recording by itself once the cap is reached. I am choosing 60 seconds as the cap and keeping it in a private constant, `MAX_RECORD_SECONDS`, next to `EFFECTS`. AMR narrowband is a low bitrate codec, so a minute of it is probably small enough for typical MMS limits while still long enough for a voice note. The idle message also mentions the cap, "Tap Record (up to 1:00)", so the limit is known before recording starts.

The obvious platform route is `MediaRecorder.setMaxDuration` with an `OnInfoListener` watching for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am deliberately not using it. The platform stops the recorder itself when the duration is reached, and it does so asynchronously. Our dismissal path would then call `stop()` on a recorder that may already be stopped. If that throws, the existing `catch (RuntimeException e)` swallows it before `setAudio(recordFile)` runs, and the recording is silently dropped. That catch is there for the "stopped before any audio was captured" case, and I do not want to change its meaning. That route also gives me no display of elapsed time, so I would need a timer anyway.

Instead, a single main-thread timer both updates the message and enforces the cap. When the time is up, it calls `dialog.dismiss()`. The recording then ends through exactly the same `onDismiss` code as a Stop tap. The recorder is still running when `stop()` is called, the file is attached, and the recorder is released and cleared. There is one path for ending a recording, not two.

For the timer I am adding an `android.os.Handler` field created in the field initializer. The controller is built by the fragments on the main thread, so the handler binds to the main looper. A `Runnable` field, `recordTick`, is non-null only while a recording runs, and `recordStart` holds its start time from `System.currentTimeMillis()`, which the file already uses for the file name. The runnable is created inside the Record click handler, right after `recorder.start()` succeeds, so it can capture the `dialog` local. It is then run once immediately, which replaces the old "Recording..." message with "Recording... 0:00 / 1:00".

Each tick computes the elapsed milliseconds and the whole seconds. If the seconds have reached `MAX_RECORD_SECONDS`, it dismisses the dialog and returns. Otherwise it sets the message and reposts itself after `1000 - elapsed % 1000` milliseconds, not a flat second. Handler delays drift a little on every post. Aligning each tick to the next whole second keeps the display honest and makes the cap land close to the real 60 seconds rather than creeping past it.

Cleanup sits in `onDismiss`, before the existing `if (recorder != null)` block. If `recordTick` is set, its pending callback is removed and the field cleared. This runs on every dismissal, including the one the timer itself triggers. In that case nothing is pending because the tick returned without reposting, and the removal is harmless. Everything runs on the main thread, so once `removeCallbacks` returns no tick can fire against the dismissed dialog. If `prepare` or `start` fails, the existing catch releases and clears the recorder. The runnable is only assigned after `start()` succeeds, so no stray timer is left, and Record still works again.

Formatting goes in a small static helper that turns whole seconds into minutes plus two-digit seconds, so 65 becomes "1:05" and 60 becomes "1:00". I am building the string by concatenation rather than `String.format`, which keeps it independent of locale digit settings and needs no new import. The helper sits next to the recorder code.

One comment needs mending. The one in `onDismiss` lists the ways the dialog can close, and it now has to include the time limit. The comment above the builder still describes the buttons correctly, so it stays. Nothing a caller sees changes. `showDialogRecorder` keeps its signature, the fragments keep calling it the same way after their permission checks, and the attachment still arrives through `setAudio`.

Two examples. Under the current code, tapping Record and waiting five seconds shows "Recording..."; with the change it shows "Recording... 0:05 / 1:00". Under the current code, a user who leaves the dialog open for three minutes and taps Stop gets a three-minute 3GP attached and sent as MMS. With the change, the dialog closes on its own at 60 seconds, and the attachment preview shows the audio icon with a one-minute file.

A test, probably instrumented since it needs a real dialog and recorder, should check several things. The message shows the formatted elapsed time after start. The dialog dismisses itself at the cap and leaves a non-null audio attachment. An early Stop still attaches the file and leaves no pending callbacks. A failed `prepare` leaves both `recorder` and `recordTick` null. A plain unit test can pin the helper: 0 gives "0:00", 9 gives "0:09", 60 gives "1:00" and 65 gives "1:05".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,11 @@
      * none.
      */
     private static final String[] EFFECTS = {"Hearts", "Stars", "Bubbles"};
+    /**
+     * Longest recording allowed; when this many seconds have passed the recorder dialog closes
+     * itself and the audio is attached as if Stop had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private Fragment fragment;
     private MediaTabResult result;
     private EditText edt;
@@ -88,6 +94,13 @@
      * Non-null while recording, and the Record button does nothing until it is cleared on dismiss.
      */
     private MediaRecorder recorder;
+    /**
+     * Drives the elapsed-time display and the time limit; recordTick is non-null only while a
+     * recording is running, and recordStart is when that recording started.
+     */
+    private final Handler recordHandler = new Handler();
+    private Runnable recordTick;
+    private long recordStart;
     /**
      * Stays 0 until an effect is picked, and is reset to 0 after every send.
      */
@@ -249,14 +262,20 @@
         final Context context = fragment.getContext();
         // Record and Stop get null listeners. Record is rewired after show, so tapping it does not
         // close the dialog. Stop keeps the default behaviour, which dismisses the dialog.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage("Tap Record")
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Tap Record (up to " + formatTime(MAX_RECORD_SECONDS) + ")")
                 .setNeutralButton("Record", null).setPositiveButton("Stop", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Every dismissal, whether by Stop, back or an outside tap, stops the
-                        // recorder and attaches the file. release runs on both paths, and the
-                        // field is cleared, so the recorder is never reused.
+                        // The timer stops first, so no tick runs against a dismissed dialog.
+                        if (recordTick != null) {
+                            recordHandler.removeCallbacks(recordTick);
+                            recordTick = null;
+                        }
+                        // Every dismissal, whether by Stop, back, an outside tap or the time
+                        // limit, stops the recorder and attaches the file. release runs on both
+                        // paths, and the field is cleared, so the recorder is never reused.
                         if (recorder != null) {
                             try {
                                 recorder.stop();
@@ -285,7 +304,24 @@
                 try {
                     recorder.prepare();
                     recorder.start();
-                    dialog.setMessage("Recording...");
+                    recordStart = System.currentTimeMillis();
+                    recordTick = new Runnable() {
+                        @Override
+                        public void run() {
+                            long elapsed = System.currentTimeMillis() - recordStart;
+                            int seconds = (int) (elapsed / 1000);
+                            if (seconds >= MAX_RECORD_SECONDS) {
+                                // Dismissing goes through the same stop-and-attach path as Stop.
+                                dialog.dismiss();
+                                return;
+                            }
+                            dialog.setMessage("Recording... " + formatTime(seconds) + " / " + formatTime(MAX_RECORD_SECONDS));
+                            // Aligning to the next whole second keeps the clock and the limit
+                            // from drifting.
+                            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+                        }
+                    };
+                    recordTick.run();
                 } catch (Exception e) {
                     // If prepare or start fails, the recorder is released and cleared, so Record
                     // can be tapped again.
@@ -294,6 +330,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 65 becomes 1:05.
+     */
+    private static String formatTime(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void chooseEffect() {
